The rain/snow reminder looks at the wrong data. It only fires when it is already precipitating, because it requires the current conditions to have a precipitation type. A dry "now" followed by rain in the next hour, which is the case a reminder exists for, gives nothing.

Each address is also checked twice, once from cached weather and once after the reload, so one run can alert twice. When the reload fails, the cached second hourly entry may already be in the past.

The reminder should judge the hour that is actually ahead, from fresh weather when available, and alert at most once per address per run.

Today `checkNextAddress` takes the next address and calls `checkPrecipitation` on it straight away, using whatever weather the local store has cached. It then starts a `WeatherLoader`. When the load succeeds it calls `checkPrecipitation` again on the address re-read from the store, and when the load fails it just moves on. So a successful reload means two evaluations of the same address in one run. If both meet the threshold, `showNotification` is called twice with the same id of address id plus 1300. The second call replaces the first, but on a channel created with `IMPORTANCE_HIGH` an update to a posted notification probably alerts the user again, since nothing asks for alert-once behaviour.

The second problem is in `checkPrecipitation`. It fetches `weatherEntity.getCurrently()` and returns early when `currently.getPrecipType()` is empty, and an existing comment admits this skips cases where later hours have a type. Only after that gate does it read hourly entry 1 and compare its probability against the threshold. The message says "<label> possible at <hour time>", so it is about the coming hour. Requiring that it already be raining now defeats the purpose: the user gets warned only once they are already wet.

The third problem is the fixed index. `getHourly().getData().get(1)` is the hour after the current one only if the data is fresh. The cached evaluation, which today runs first for every address, may use a forecast that is hours old. Its entry 1 can then start before now, and the notification would announce rain "possible at" a time that has passed.

I want three things to hold. Each address is evaluated once per run. That evaluation uses reloaded weather when the reload works and falls back to the cached weather when it does not. The hour evaluated is the first hourly entry that starts after the current time, and whether to remind depends on that hour's precipitation type, not the current conditions.

For the single evaluation, I drop the upfront cached check and move the decision into the listener. `onWeatherLoaded` re-reads the address from the store as before. If that gives an address with a weather entity it is checked; otherwise the cached `address` captured from `nextAddress` is checked. `onAddressWeatherFailed` now checks the cached address before continuing, so a network failure still lets a reminder through from cached data, as it effectively did before. That means `address` has to be final for the anonymous listener. A small `hasWeather` helper keeps the null test in one place, and `checkPrecipitation` uses it for its own guard. That guard also makes the old duplicated `weatherEntity == null` test redundant.

I considered keeping both checks and only suppressing the second notification, for example by remembering which ids were already posted. That still reports whatever the stale cache said first and adds state to the service for no benefit. Checking after the reload is simpler and gives the fresher answer. The cost is that the reminder for an address now waits for the load to finish, which is fine inside a background job that already waits for the walk to end.

For choosing the hour, a new `findUpcomingHour(weatherEntity, nowMillis)` walks the hourly list and returns the first non-null entry whose `getTime() * 1000L` is strictly greater than `nowMillis`. The existing content comment already establishes that the hourly time is in seconds and is scaled by 1000 for formatting, so the comparison uses the same scaling. On freshly loaded data, entry 0 is probably the start of the current hour, already at or before now, so the search lands on entry 1 as today. On stale cached data it skips past entries instead of reporting them. It returns null when the hourly block or its list is missing or no entry lies ahead. This replaces the `IndexOutOfBoundsException` the old code relied on the catch to swallow when fewer than two entries existed.

The gate moves to the chosen hour: if the hour is null or `hour.getPrecipType()` is empty, there is nothing to remind about and the method returns before the try block. With the type known to be set, the snow comparison can be written as `"snow".equals(hour.getPrecipType())`. The comment saying a null type throws into the catch would be false now, so it changes. The rest stays as it is: the rounded percentage, the threshold parse from `getRainSnowChancePrecipitation`, the title and content text, the time pattern and `showNotification`. The try/catch stays around it, so a malformed threshold string is still swallowed as before.

Example one: fresh data, `currently` has an empty precipitation type, and entry 1 has type "rain" with probability 0.6 against a threshold of "40". Today the method returns at the `currently` gate and nothing is posted. With the new lines the upcoming hour is entry 1, its type is set, 60 is at least 40, and one notification is posted. Its content reads the rain label, "possible at", that hour's time, then the chance text and "60" with the percent unit.

Example two: the reload fails and the cache was filled three hours ago, so entries 0 to 3 start at or before now. Suppose the current conditions in the cache are rainy. Today the cached check reads entry 1 and may post a reminder for a time two hours in the past. With the new lines `onAddressWeatherFailed` checks the cached address, `findUpcomingHour` skips entries 0 to 3 and returns entry 4, and the reminder, if any, names that future hour. If the cache held nothing ahead of now, no reminder is posted.

Example three: a successful reload where both cached and fresh data meet the threshold used to post twice under id address id plus 1300. Now it posts once, from the fresh data.

The file header comment describes the old flow: checked from cached weather, reloaded and checked again, precipitation at hourly index 1. It has to be rewritten to describe the upcoming hour and the single check with cached fallback. The comment above the old double check goes away with that code. The `Currently` import loses its only use; leaving an unused import is harmless and I will not hunt for it. Callers only use `enqueue`, which keeps its signature, and the notification id, request code, channel and extra are untouched.

A test should pin down that a dry current hour with a qualifying next hour produces exactly one notification. It should check that a successful reload leads to one `notify` call per address, not two. For `findUpcomingHour`, it should show that with `nowMillis` between entries 3 and 4 it returns entry 4, and that it returns null for an empty list, a missing hourly block, or all-past entries. It should also show that a failed load still evaluates the cached address, and that a hourly entry with an empty type never notifies whatever its probability.

@@ -1,8 +1,9 @@
 /*
- * Checks each configured rain/snow alarm location and posts a reminder when precipitation at
- * hourly index 1 meets the user's chance threshold. onHandleWork loads the location ids and walks
- * them one at a time through nextAddress and checkNextAddress. Each address is checked from cached
- * weather, then its weather is reloaded and checked again before the walk moves on. isBusy keeps
+ * Checks each configured rain/snow alarm location and posts a reminder when precipitation in the
+ * upcoming hour (the first hourly entry that starts after now) meets the user's chance threshold.
+ * onHandleWork loads the location ids and walks them one at a time through nextAddress and
+ * checkNextAddress. Each address's weather is reloaded and checked exactly once; if the reload
+ * fails, the cached weather is checked instead, and then the walk moves on. isBusy keeps
  * onHandleWork spinning until the walk ends, and showNotification posts an auto-cancelling
  * notification whose id is the address id plus 1300.
  */
@@ -71,19 +72,21 @@
   }
 
   private void checkNextAddress() {
-    Address address = nextAddress();
+    final Address address = nextAddress();
     if (address != null) {
-      // Checked once from cached data and again after the reload, so one address can notify twice;
-      // both use the same id, so the second notification replaces the first.
-      checkPrecipitation(address);
+      // Each address is checked exactly once per run: from the reloaded weather when the reload
+      // succeeds, otherwise from whatever is cached, so one run never alerts twice for an address.
       new WeatherLoader(this,
         new AddressWeatherListener() {
           @Override public void onWeatherLoaded(String formattedAddress, long addressId) {
-            checkPrecipitation(weatherManager.getLocalStore().getAddress(addressId));
+            Address reloaded = weatherManager.getLocalStore().getAddress(addressId);
+            checkPrecipitation(hasWeather(reloaded) ? reloaded : address);
             checkNextAddress();
           }
 
           @Override public void onAddressWeatherFailed(String errorMessage, long addId) {
+            // Without fresh data the cached forecast is still better than no reminder at all.
+            checkPrecipitation(address);
             checkNextAddress();
           }
         }).loadWeather(address.getLatitude(), address.getLongitude(), address.getId());
@@ -137,25 +140,17 @@
   }
 
   private void checkPrecipitation(final Address address) {
-    if (address == null || address.getWeatherEntity() == null) {
+    if (!hasWeather(address)) {
       return;
     }
     WeatherEntity weatherEntity = address.getWeatherEntity();
-    if (weatherEntity == null) {
-      return;
-    }
-    Currently currently = weatherEntity.getCurrently();
-    if (currently == null) {
-      return;
-    }
-    // Skips when the current conditions have no precipitation type, even if later hours have one.
-    if (TextUtils.isEmpty(currently.getPrecipType())) {
+    // The reminder is about the hour ahead, so it is the upcoming hour's precipitation type that
+    // decides; the current conditions may well be dry while rain or snow is on its way.
+    DataHour hour = findUpcomingHour(weatherEntity, System.currentTimeMillis());
+    if (hour == null || TextUtils.isEmpty(hour.getPrecipType())) {
       return;
     }
     try {
-      // Uses hourly entry 1, not 0; with fewer than two entries this throws, and the catch below
-      // swallows it.
-      DataHour hour = weatherEntity.getHourly().getData().get(1);
       // The probability fraction becomes a rounded percent, e.g. 0.456 gives 46; the threshold
       // preference is a numeric string such as "40", and 46 >= 40 notifies.
       int probabilityPercent = (int) Math.round(hour.getPrecipProbability() * 100.0);
@@ -163,9 +158,8 @@
       if (probabilityPercent >=
           Integer.parseInt(AppPreferences.getRainSnowChancePrecipitation(appContext))) {
         String precType = getString(R.string.lbl_chance_of_rain);
-        // Any hourly type other than "snow" keeps the rain label, and a null type throws into the
-        // catch.
-        if (hour.getPrecipType().equals("snow")) {
+        // Any hourly type other than "snow" keeps the rain label; the type is known to be set here.
+        if ("snow".equals(hour.getPrecipType())) {
           precType = getString(R.string.lbl_chance_of_snow);
         }
         // The 12-hour pattern shows only the hour with AM/PM, e.g. 03 PM, while the 24-hour
@@ -202,6 +196,32 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private static boolean hasWeather(Address address) {
+    return address != null && address.getWeatherEntity() != null;
+  }
+
+  /**
+   * Returns the first hourly entry that starts after nowMillis, or null when there is none. On
+   * freshly loaded data this is normally entry 1, the hour after the current one; on cached data
+   * that is a few hours old it skips the entries already in the past instead of reporting one.
+   * Hourly times are in seconds, so they are scaled to milliseconds before comparing.
+   */
+  private static DataHour findUpcomingHour(WeatherEntity weatherEntity, long nowMillis) {
+    if (weatherEntity == null || weatherEntity.getHourly() == null) {
+      return null;
+    }
+    List<DataHour> hours = weatherEntity.getHourly().getData();
+    if (hours == null) {
+      return null;
+    }
+    for (DataHour hour : hours) {
+      if (hour != null && hour.getTime() * 1000L > nowMillis) {
+        return hour;
+      }
+    }
+    return null;
   }
 
   private void showNotification(Address currentAddress, String title, String message, int icon) {
